The album preview is laid out only once per GL surface. If the surface changes size while it stays alive, for example on rotation without recreation or in a resized window, the covers and pages keep their old geometry, and the observer never hears the new page size. The album then looks far too small or runs off the screen.

Lay the album out again on every real size change and report the new page size, but still load the cover bitmaps only once per surface. Code on other threads must never see a half-updated layout, so `getPageRect` should return a copy.

`onSurfaceChanged` does two jobs that have different lifetimes. It derives the view rect from the aspect ratio, and it calls `updatePageRects`, which computes the cover and page rects, reports the page size and loads the cover bitmaps. Geometry depends on the surface size, while textures depend on the GL surface itself. At present a single flag, `mInitialized`, governs both.

That flag is the cause of the problem. `updatePageRects` returns at once when `mInitialized` is true, and only `onSurfaceCreated` clears it. A second `onSurfaceChanged` on the same surface therefore updates the viewport size, `mViewRect` and the projection, but leaves the cover bounds and both page rects as they were. The view and the album then disagree about the scale of the world.

A surface of 1080x1920 that becomes 1920x1080 shows it well. In portrait the ratio is 0.5625, the view is 1.125 wide and each cover is 0.45 wide, so the two covers fill 80% of the width. After the change the view rect runs from about -1.778 to 1.778, yet the covers still span -0.45 to 0.45. That is 0.9 out of roughly 3.556, or about 25% of the width.

The opposite direction is worse. A landscape start gives covers about 1.422 wide. In portrait the view reaches only 0.5625 on either side of the spine, so most of both covers lies off the screen. The reported page size is stale too: the observer was told a page width of about 398 pixels in the portrait case, and nothing tells it that the landscape page should be about 708 pixels wide.

Simply clearing `mInitialized` at the start of `onSurfaceChanged` would repair the geometry, but it would also call `getCoverBitmap` and `setBitmaps` on every size step. A window that is being dragged to a new size can produce many such steps, and each one would start the cover loading again. I prefer to split the state in two: `mLayoutValid` for the rects and `mCoversLoaded` for the bitmaps.

`updateLayout` compares the incoming width and height with `mViewportWidth` and `mViewportHeight` before storing them. If the layout is valid and the size is the same, it returns, so a repeated call with an unchanged size still causes no second report. `onSurfaceCreated` clears both flags, which means that a new surface of the same size is laid out, reported and given its bitmaps again, just as it is now.

The existing check for an empty view rect has to survive. Today a zero width leaves the covers unloaded and the flag unset. In the new form `mLayoutValid` becomes false for an empty view rect, the method returns before it touches the covers, and `onSurfaceChanged` does not load bitmaps. The next non-empty size then runs the layout, even if an earlier size had already been laid out.

Repeated layout makes a threading question matter that was nearly harmless before. `onSurfaceChanged` runs on the GL thread, while `AlbumView` maps touch positions through `translate` and sets mesh rects from `getPageRect`, probably on the UI thread. With several layouts per surface, a reader could combine a new `mViewRect` with an old viewport width, or catch `mPageRectRight` between two of its inset steps. I run `updateLayout` under the renderer's own lock and take that same lock in `translate`, `getViewPosOffset`, `getPageRect` and `getCoverRect`.

The lock alone does not protect `getPageRect`, because it returns the renderer's own `RectF`, and the caller goes on reading that object after the lock is released. Returning a new `RectF` solves this, at the price of a small allocation per call. A caller that changes the returned rect no longer changes the stored layout. `AlbumView` assigns the right page's rect to `mPageCurl.rect`, which works equally well with a copy, but it is worth checking that no caller relies on mutating the result.

Bitmap loading stays outside the lock on purpose. `getCoverBitmap` belongs to the album view, and I do not want the GL thread to hold the renderer's lock while that call runs, since another thread may be waiting in `translate` at that moment. The two flags are written only by `onSurfaceCreated` and `onSurfaceChanged` and the helpers they call, so reading them in `onSurfaceChanged` without the lock is safe.

For the covers, I keep `setBounds` before `setUVS` and apply both on every layout. That is the order each cover goes through today, and the texture coordinates are just two short arrays, so repeating them costs almost nothing. `setBitmaps` still comes after them and runs only once per surface. Whether `HardSurface` keeps its current rotation when its bounds change while a cover is open still has to be checked on a device.

The curl meshes are the one thing the renderer should not reposition. It does not know which mesh stands for which page, because `AlbumView` assigns their rects. The page size callback is the right signal for this: after it arrives, the owner can fetch the rects again. `Observer` should say plainly that the callback can come more than once per surface. I expect `AlbumView` to refresh its pages there, but that has to be confirmed.

The callback goes through `EventQueue`, which posts a `SIZE` message. During a continuous resize several of these could queue up, and each would make the observer do work for a size that is already out of date. Removing pending `SIZE` messages before sending the new one keeps only the latest. The other message kinds are untouched, and the observer still receives the final size.

A test should pin down the difference between size and surface. After a surface is created, 1080x1920 followed by 1920x1080 should leave the right page rect about 1.311 wide instead of 0.415, and the last reported page width should be about 708. The cover bitmap should be requested once across both calls. Repeating 1920x1080 should report nothing new, whereas another `onSurfaceCreated` followed by the same size should report and load again. A rect obtained before the resize should keep its old values.

@@ -2,9 +2,10 @@
  * Renders an album preview with OpenGL ES 1.x. Two hard covers, held as HardSurface objects, sit
  * on either side of a spine at x = 0, and a list of curl meshes holds the inner pages.
  * onSurfaceCreated resets GL state and the covers. onSurfaceChanged sets a perspective projection
- * and, once per surface, lays out the cover and page rectangles from the aspect ratio and loads
- * their bitmaps. onDrawFrame draws the three layers in an order chosen from the album's flip
- * flags, and callers map screen points with translate and turn covers through moveCover.
+ * and lays out the cover and page rectangles from the aspect ratio whenever the surface size
+ * changes; the cover bitmaps are loaded only once per surface. onDrawFrame draws the three layers
+ * in an order chosen from the album's flip flags, and callers map screen points with translate and
+ * turn covers through moveCover.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
@@ -42,10 +43,15 @@
     private val mPageRectRight = RectF()
     private val mViewRect = RectF()
     /**
-     * Guards updatePageRects so layout and bitmap loading run once per GL surface;
-     * onSurfaceCreated clears it.
-     */
-    private var mInitialized = false
+     * True while the rects match mViewportWidth and mViewportHeight. onSurfaceCreated clears it,
+     * so a new surface is laid out even if it has the same size as the previous one.
+     */
+    private var mLayoutValid = false
+    /**
+     * Guards loadCoverBitmaps so the bitmaps are loaded once per GL surface, however often its
+     * size changes; onSurfaceCreated clears it.
+     */
+    private var mCoversLoaded = false
     /**
      * Set from any thread by refreshCover, but consumed only inside onDrawFrame, because resetting
      * the covers needs the GL context.
@@ -142,16 +148,22 @@
         }
     }
 
+    /**
+     * Returns the page rect of the current layout. It has to be fetched again after
+     * Observer.onPageSizeChanged, because a size change moves the pages.
+     */
+    @Synchronized
     fun getPageRect(curlState: CurlState): RectF? {
         when (curlState) {
             CurlState.NONE -> return null
-            // Returns the renderer's own RectF, so a caller that mutates it changes the stored
-            // layout.
-            CurlState.LEFT -> return mPageRectLeft
-            CurlState.RIGHT -> return mPageRectRight
-        }
-    }
-
+            // Returns a copy, because the GL thread may lay out the pages again while the caller
+            // is still reading the rect.
+            CurlState.LEFT -> return RectF(mPageRectLeft)
+            CurlState.RIGHT -> return RectF(mPageRectRight)
+        }
+    }
+
+    @Synchronized
     fun getCoverRect(cover: Cover?): RectF? {
         when (cover) {
             Cover.FIRST -> return firstCover.getBoundsRect()
@@ -218,21 +230,13 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         gl.glViewport(0, 0, width, height)
 
-        /*
-         * Setup view-port (note that we keep the aspect ratio to avoid distortions even if we
-         * loose some pixels).
-         */
-        mViewportWidth = width
-        // The view rect spans y from 1 to -1 and x from -ratio to ratio. For a 1080x1920 surface
-        // the ratio is 0.5625, so the width is 1.125. RectF.height() is bottom minus top here,
-        // which is -2.
-        mViewportHeight = height
+        // Layout and projection share one aspect ratio, which avoids distortions.
         val pageViewRatio = width.toFloat() / height
-        mViewRect.top = 1f
-        mViewRect.bottom = -1f
-        mViewRect.left = -pageViewRatio
-        mViewRect.right = pageViewRatio
-        updatePageRects(gl)
+        updateLayout(width, height, pageViewRatio)
+        if (mLayoutValid && !mCoversLoaded) {
+            // Called without the lock, so touch handling does not wait for the album's bitmaps.
+            loadCoverBitmaps(gl)
+        }
 
         gl.glMatrixMode(GL10.GL_PROJECTION)
         gl.glLoadIdentity()
@@ -243,13 +247,17 @@
     }
 
     /**
-     * Emptying the rects makes updatePageRects skip until onSurfaceChanged sets a new view rect.
+     * Drops the layout and the loaded state, so the next onSurfaceChanged lays out the album and
+     * loads the cover bitmaps for the new surface.
      */
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-        mInitialized = false
-        mPageRectLeft.setEmpty()
-        mPageRectRight.setEmpty()
-        mViewRect.setEmpty()
+        synchronized(this) {
+            mLayoutValid = false
+            mCoversLoaded = false
+            mPageRectLeft.setEmpty()
+            mPageRectRight.setEmpty()
+            mViewRect.setEmpty()
+        }
         firstCover.reset(gl)
         secondCover.reset(gl)
         gl.glEnable(GL10.GL_LINE_SMOOTH)
@@ -261,25 +269,67 @@
         mObserver.onSurfaceCreated()
     }
 
-    private fun updatePageRects(gl: GL10) {
-        // Needs a non-empty view rect and runs only once until the next surface is created.
-        if (mViewRect.width() == 0f || mViewRect.height() == 0f || mInitialized) {
-            return;
-        }
-        val tempRect = RectF(mViewRect)
-        // Each cover is square: pageWidth wide and pageWidth tall. With a view width of 1.125,
-        // pageWidth is 0.45, so y runs from 0.225 to -0.225.
-        val pageWidth = tempRect.width() / 2.5f
-        tempRect.top = pageWidth / 2.0f
-        tempRect.bottom = -tempRect.top
-        val tmp = RectF(0f, tempRect.top, pageWidth, tempRect.bottom)
-        val l = RectF(tmp)
-        // The first cover spans -0.45..0 and the second spans 0..0.45, meeting at the spine.
-        l.offset(-tmp.width(), 0f);
-        firstCover.setBounds(l)
-        secondCover.setBounds(tmp)
-
-        mPageRectRight.set(tmp)
+    /**
+     * Lays out the view rect, the covers and the pages for a surface of [width] by [height]
+     * pixels and reports the page size. Does nothing if the current surface is already laid out
+     * for that size. Holds the lock, so other threads see either the old layout or the new one.
+     */
+    @Synchronized
+    private fun updateLayout(width: Int, height: Int, pageViewRatio: Float) {
+        if (mLayoutValid && width == mViewportWidth && height == mViewportHeight) {
+            return
+        }
+        mViewportWidth = width
+        mViewportHeight = height
+        // The view rect spans y from 1 to -1 and x from -ratio to ratio. For a 1080x1920 surface
+        // the ratio is 0.5625, so the width is 1.125. RectF.height() is bottom minus top here,
+        // which is -2.
+        mViewRect.set(-pageViewRatio, 1f, pageViewRatio, -1f)
+        mLayoutValid = mViewRect.width() != 0f && mViewRect.height() != 0f
+        if (!mLayoutValid) {
+            return
+        }
+
+        // With a view width of 1.125, pageWidth is 0.45.
+        val pageWidth = mViewRect.width() / 2.5f
+        layoutCovers(pageWidth)
+        layoutPages(pageWidth)
+
+        // Converts world size to pixels. In the example, 0.415 * (1080 / 1.125) gives about 398.
+        // For the height, the negative page height and the negative view height cancel out, so the
+        // result is positive.
+        mObserver.onPageSizeChanged(
+            (mPageRectRight.width() * (mViewportWidth / mViewRect.width())).toInt(),
+            (mPageRectRight.height() * (mViewportHeight / mViewRect.height())).toInt()
+        )
+    }
+
+    /**
+     * Places the two square covers, each [pageWidth] wide and tall, on either side of the spine.
+     */
+    private fun layoutCovers(pageWidth: Float) {
+        // With a pageWidth of 0.45, y runs from 0.225 to -0.225. The first cover spans -0.45..0
+        // and the second spans 0..0.45, meeting at the spine.
+        val secondBounds = RectF(0f, pageWidth / 2.0f, pageWidth, -pageWidth / 2.0f)
+        val firstBounds = RectF(secondBounds)
+        firstBounds.offset(-secondBounds.width(), 0f)
+        firstCover.setBounds(firstBounds)
+        secondCover.setBounds(secondBounds)
+
+        // Front and back get identical texture coordinate arrays, for both covers.
+        val pageFrontTextureCoordinates =
+            floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
+        val pageBackTextureCoordinates =
+            floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
+        firstCover.setUVS(pageFrontTextureCoordinates, pageBackTextureCoordinates)
+        secondCover.setUVS(pageFrontTextureCoordinates, pageBackTextureCoordinates)
+    }
+
+    /**
+     * Derives both page rects from the square cover of [pageWidth] that lies under them.
+     */
+    private fun layoutPages(pageWidth: Float) {
+        mPageRectRight.set(0f, pageWidth / 2.0f, pageWidth, -pageWidth / 2.0f)
 
         // Shrink by fixed insets.
         mPageRectRight.top += mPageRectRight.height() * .046f
@@ -291,20 +341,13 @@
         mPageRectLeft.set(mPageRectRight)
         // The left page mirrors the right one across the spine, ending at x = 0.
         mPageRectLeft.offset(-mPageRectLeft.width(), 0f)
-        // Converts world size to pixels. In the example, 0.415 * (1080 / 1.125) gives about 398.
-        // For the height, the negative page height and the negative view height cancel out, so the
-        // result is positive.
-        mObserver.onPageSizeChanged(
-            (mPageRectRight.width() * (mViewportWidth / mViewRect.width())).toInt(),
-            (mPageRectRight.height() * (mViewportHeight / mViewRect.height())).toInt()
-        )
-        val pageFrontTextureCoordinates =
-            floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
-        val pageBackTextureCoordinates =
-            floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
-        // Front and back get identical texture coordinate arrays, for both covers.
-        firstCover.setUVS(pageFrontTextureCoordinates, pageBackTextureCoordinates)
-
+    }
+
+    /**
+     * Hands both covers their bitmaps. They do not depend on the surface size, so this runs once
+     * per GL surface, after the first layout.
+     */
+    private fun loadCoverBitmaps(gl: GL10) {
         val coverBitmap = mAlbum.getCoverBitmap()
         val albumItem = mAlbum.isStandard()
 
@@ -316,7 +359,6 @@
             }, 0
         );
         firstCover.setBitmaps(gl, leftBitmap, coverBitmap)
-        secondCover.setUVS(pageFrontTextureCoordinates, pageBackTextureCoordinates)
         val backBitmap = DeferedLocalBitmap(
             mAlbum.context, if (albumItem) {
                 R.drawable.image_album_standard_preview_back
@@ -332,13 +374,14 @@
             }, 1
         )
         secondCover.setBitmaps(gl, rightBitmap, backBitmap)
-        mInitialized = true;
+        mCoversLoaded = true
     }
 
     /**
      * Returns the position of [x] across the view rect, inverted so that the left border
      * gives 1 and the right border gives 0.
      */
+    @Synchronized
     fun getViewPosOffset(x: Float): Float {
         // With a view running from -0.5625 to 0.5625, x = 0 gives 0.5.
         return 1.0f - (x - mViewRect.left) / mViewRect.width()
@@ -387,6 +430,7 @@
         return coverFlipDegree;
     }
 
+    @Synchronized
     fun translate(pt: PointF) {
         // Maps pixels to world units in place: x = 0 gives -ratio and x = width gives ratio. For y
         // the double minus makes it 1 - 2 * y / height, so the top row gives 1 and the bottom row
@@ -406,6 +450,10 @@
 
         fun onSurfaceCreated()
 
+        /**
+         * Reports the page size in pixels after each layout, so it can be called several times
+         * for one surface. Page rects fetched earlier are out of date by then.
+         */
         fun onPageSizeChanged(width: Int, height: Int)
     }
 
@@ -427,6 +475,8 @@
         }
 
         override fun onPageSizeChanged(width: Int, height: Int) {
+            // Only the latest size matters, so sizes still waiting in the queue are dropped.
+            removeMessages(SIZE)
             sendMessage(obtainMessage(SIZE, width, height))
         }
 
